The live bus screen keeps asking the server for the driver's position for as long as it exists, even while it is hidden behind another screen or the app is in the background. That wastes data and battery for a map nobody is looking at. When the user comes back, the bus marker also stays stale until the next scheduled poll. Position polling should stop while the screen is not visible and resume as soon as it is shown again, with a fresh fetch right away. Nothing should change before driver data has arrived, or after the screen is closed.

Polling starts in natework's success handler. When the reply has driverIstatus "2" and a data object, the handler stores the coordinates, removes any pending mRunable and posts it again after StaticValues.UPDATEBUSLOC. From then on, nateworkBusLoc keeps the loop going by itself. At the end of onSuccess, and in onFailure, it removes and reposts mRunable after the isContinue check. onDestroy is the only place that removes the callback for good and clears isContinue. The activity does not override onPause or onResume, so nothing ties the loop to visibility.

That causes the problem. Suppose the user opens the screen, the first reply carries driver data, and they press home. A poll is already queued on mHandler. It fires, sends a request to CurrentPositionBus, and the reply queues the next one, and so on indefinitely. The activity is stopped but not destroyed, so isContinue stays true. Under the new code, onPause removes the queued mRunable and marks the screen as paused. If a request is still in flight, its reply may still move the markers, but it does not queue another poll.

I want a single place that decides whether to queue the next poll, because there are three such places: the start in natework, the end of nateworkBusLoc's onSuccess, and its onFailure. All three currently do the same removeCallbacks and postDelayed pair. I plan to replace that pair with one private helper that always removes the pending callback, which keeps the "at most one pending poll" property, and then posts only when the activity is not paused. Putting the isPaused check inside each callback would repeat the condition three times and make it easy to miss one. The offline branch of nateworkBusLoc can keep its direct postDelayed. That branch only runs from mRunable, and onPause removes mRunable, so it never runs while the screen is paused.

On resume, the activity has to know whether there is a loop to restart at all. Reposting mRunable unconditionally is wrong. If the first reply had no driver data, setBusLoc would dereference a null mMarkerBus, because initOverlay creates that marker only when driver coordinates exist. So I need a second flag that records that polling has actually been started. natework sets it at the point where it used to post the first poll. refresh clears it before rerunning the full request. refresh's own doc says polling resumes only if the new reply carries driver data again, and without clearing the flag a pause and resume after a data-less refresh would quietly break that promise.

When the user returns, the last known position may be several intervals old. So onResume posts mRunable immediately instead of after UPDATEBUSLOC, removing any pending instance first. This gives a fresh marker position as soon as the map is visible again, and the normal schedule follows from the reply. On the first onResume after onCreate the flag is still false, because natework's reply has not arrived yet, so the initial start is unchanged. The first poll is still scheduled from natework's reply with the normal delay.

Consider a reply that arrives between onPause and onResume. It still updates driver_latitude and driver_longitude and calls setBusLoc, which is harmless and leaves the stored position current. The helper then removes callbacks and returns without posting. The other edge case is a request started before onPause whose reply lands after onResume has already posted an immediate poll. Then two requests may be in flight at once. Each reply goes through the helper, which removes the pending callback before posting, so the queue still ends up with a single mRunable. A natework reply that arrives while paused sets the polling flag but queues nothing, and onResume picks it up. onDestroy keeps its removeCallbacks and isContinue handling unchanged, and since onPause always comes before onDestroy, nothing is queued by then anyway.

I considered also forwarding onPause and onResume to the MapView. That is a separate concern about map rendering, not about the position requests, so I am leaving the map view lifecycle as it is. The task is only about polling.

Several comments need updating. The header comment says onDestroy ends the loop, so it should also say that pausing suspends it and resuming restarts it with an immediate fetch. nateworkBusLoc's doc says every path posts mRunable again so polling runs until onDestroy, which is no longer true while paused. The comment above the first post in natework describes the removeCallbacks and postDelayed pair it no longer contains. The comment further down, about polling running later on the main thread after initOverlay has created mMarkerBus, stays true. The helper only ever posts delayed, and onResume posts only once the flag is set, which happens in the same handler that then calls initOverlay.

As an example, take a reply from CurrentPosition with driverIstatus "2" and data {y_point "39.91", x_point "116.40"}. Today that queues a poll, and the poll keeps repeating after the user leaves the screen. With the change, the same reply sets the polling flag and queues the poll. onPause cancels it. onResume runs nateworkBusLoc at once, and after that reply the next poll is queued after UPDATEBUSLOC again. If the reply instead has driverIstatus "1", nothing is queued, the flag stays false, and pausing and resuming changes nothing.

A Robolectric test should pin this down. The test would drive the controller through create, start and resume, feed a full reply with driver data, then pause. After pausing, the main looper's scheduler should hold no pending mRunable, even after the in-flight bus reply is delivered. After resuming, exactly one poll should run without advancing the clock. A second test should check that resume after a data-less reply, or after refresh, does not start polling.

@@ -5,7 +5,8 @@
  * initOverlay. When driver coordinates arrive, mRunable is posted through mHandler after
  * StaticValues.UPDATEBUSLOC. It calls nateworkBusLoc, which fetches only the driver position,
  * moves the markers through setBusLoc and posts itself again. Both requests write the shared
- * driver_latitude and driver_longitude fields, and onDestroy ends the loop.
+ * driver_latitude and driver_longitude fields. onPause suspends the loop, onResume restarts it
+ * with an immediate fetch, and onDestroy ends it.
  */
 package com.dalvilix.mybus.activities;
 
@@ -118,6 +119,13 @@
 	Handler mHandler= new Handler();
 	/** Cleared in onDestroy, so a reply that arrives afterwards neither draws nor polls again. */
 	private boolean isContinue = true;
+	/**
+	 * Set once a full reply carries driver data and cleared by refresh; onResume restarts
+	 * polling only while it is set.
+	 */
+	private boolean isPolling = false;
+	/** True between onPause and onResume, while no poll may be queued. */
+	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,11 +440,12 @@
 
 												driver_longitude = jsonObject.getString("x_point");
 												
-												// Removing before posting keeps at most one poll
-												// pending, even when refresh triggers this path
-												// several times.
-												mHandler.removeCallbacks(mRunable);
-												mHandler.postDelayed(mRunable, StaticValues.UPDATEBUSLOC);
+												// Marks polling as active so onResume can restart
+												// it, then queues the first poll; the helper keeps
+												// at most one poll pending, even when refresh
+												// triggers this path several times.
+												isPolling = true;
+												scheduleBusLoc();
 
 											}	
 											}
@@ -499,8 +508,8 @@
 
 	}
 /**
- * Fetches only the driver's position. Every path that passes the isContinue checks posts mRunable
- * again, so polling runs until onDestroy.
+ * Fetches only the driver's position. Every path that passes the isContinue checks queues mRunable
+ * again unless the activity is paused, so polling runs until onPause or onDestroy.
  */
 private void nateworkBusLoc() {
 		
@@ -567,8 +576,7 @@
 							}
 							// Reached after success, an error reply or a parse failure alike, so a
 							// single bad reply does not stop polling.
-							mHandler.removeCallbacks(mRunable);
-							mHandler.postDelayed(mRunable, StaticValues.UPDATEBUSLOC);
+							scheduleBusLoc();
 						}
 
 						@Override
@@ -579,8 +587,7 @@
 						public void onFailure(HttpException error, String msg) {
 							if (!isContinue) return;
 							StaticValues.errorToast(CurrentPositionActivity.this, error);
-							mHandler.removeCallbacks(mRunable);
-							mHandler.postDelayed(mRunable, StaticValues.UPDATEBUSLOC);
+							scheduleBusLoc();
 						}
 					});
 		}
@@ -607,6 +614,7 @@
 
 		Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
 		mHandler.removeCallbacks(mRunable);
+		isPolling = false;
 		natework();
 		
 	}
@@ -621,6 +629,41 @@
 		isContinue = false;
 		bmapView.onDestroy();
 	}
+
+	/**
+	 * Restarts polling when the screen becomes visible again, fetching the position at once
+	 * instead of waiting a full interval. Nothing starts before driver data has arrived.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (isPolling) {
+			mHandler.removeCallbacks(mRunable);
+			mHandler.post(mRunable);
+		}
+	}
+
+	/**
+	 * Stops polling while the screen is hidden; a reply still in flight may move the markers
+	 * but does not queue another poll.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		mHandler.removeCallbacks(mRunable);
+	}
+
+	/**
+	 * Queues the next poll after StaticValues.UPDATEBUSLOC, replacing any pending one. Does
+	 * nothing while the activity is paused; onResume restarts polling instead.
+	 */
+	private void scheduleBusLoc() {
+		mHandler.removeCallbacks(mRunable);
+		if (isPaused) return;
+		mHandler.postDelayed(mRunable, StaticValues.UPDATEBUSLOC);
+	}
 	
 	/**
 	 * Kept as a single instance so removeCallbacks can find and cancel the pending post.
